A naming response carries a list of candidate names, each with its own tags, but it offers no way to browse by those tags. Let callers narrow the candidates to names that carry every chosen tag, and see which tags the remaining names have and how often each occurs, most common first. The JSON format and the existing order of names must stay as they are.

NamingComposeResponse keeps its candidates in `names: List<Name>`, and nothing beside that property helps a caller choose among them. The tags arrive with every Name, but a screen that wants tag chips has to collect them, count them and filter the list itself. The view model holds a NamingComposeResponse in Compose state, so operations on the response itself are easy to reach from there. I want the matching rule and the counting rule to live next to the data, because a chip that promises two names must lead to a list of two names.

The per-name test belongs on Name, next to `id`, and is a plain `containsAll` on the tags. The response then gets one function that filters `names` with that test, and one that counts tags over the filtered result. I choose "every selected tag" over "any selected tag" because each extra chip should narrow the list. Another option is to expose only a flat list of distinct tags, but that ignores the current selection, so a user could combine two tags that no name shares. Counting over the names that still match avoids this: every tag in the result belongs to at least one remaining name.

Take three names tagged 清雅 and 诗意, 清雅 alone, and 大气 and 诗意. Today the response can only hand back all three names. With the new functions and no selection, the counts are 清雅 2, 诗意 2, 大气 1. Selecting 诗意 leaves the first and third names, and the counts become 诗意 2, 清雅 1, 大气 1. The selected tag stays in the counts, so its chip can still be drawn and switched off.

Some edge cases need a decision. An empty selection matches every name, which follows from `containsAll` on an empty collection. A tag repeated within one name must count once, otherwise the number would exceed the names it stands for, so I apply `distinct` per name. Ties keep the order in which the tags first appear, because `eachCount` and `toMap` preserve insertion order and `sortedByDescending` is stable. A selection that no name satisfies gives an empty list and an empty map. That can happen if a selection is kept after a different response is loaded, so the caller probably has to clear it then.

Serialization must not change. I add only member functions, with no constructor parameter and no property with a backing field, so the generated serializer reads and writes the same keys, and existing callers compile as before. Tests should pin down the three-name example with and without a selection, the tie order, a duplicated tag inside one name, an unsatisfiable selection, and the fact that filtered names keep their relative order. An encode and decode round trip would confirm that the JSON keys are untouched.

@@ -26,6 +26,27 @@
     val copy: Map<String, String>,
     val stats: Stats? = null,
 ) {
+    /**
+     * Candidates that carry every tag in selected, in their original order. An empty selection
+     * returns all names.
+     */
+    fun namesWithTags(selected: Set<String>): List<Name> =
+        names.filter { it.hasAllTags(selected) }
+
+    /**
+     * Number of names per tag among the candidates that match selected, most common tag first;
+     * ties keep the order in which the tags first appear. Selected tags are counted too, so a
+     * filter bar can still show them. A tag repeated within one name counts once.
+     */
+    fun tagCounts(selected: Set<String> = emptySet()): Map<String, Int> =
+        namesWithTags(selected)
+            .flatMap { it.tags.distinct() }
+            .groupingBy { it }
+            .eachCount()
+            .toList()
+            .sortedByDescending { (_, count) -> count }
+            .toMap()
+
     /**
      * Only surname, gender and dayMaster lack defaults, so those three keys are required when
      * decoding a child.
@@ -89,6 +110,12 @@
     ) {
         // 名字与出处 id 组合成唯一键
         val id: String get() = "$name-${quote.id}"
+
+        /**
+         * True when this name carries every tag in wanted; an empty collection always matches.
+         * Tags are compared exactly as the response spells them.
+         */
+        fun hasAllTags(wanted: Collection<String>): Boolean = tags.containsAll(wanted)
     }
 
     /**
